Custom parameters on a request can only be added, never read back, replaced in bulk, removed or cleared. A request object that is reused for several calls therefore keeps every extra field it was ever given. The flattened parameter map also comes back in an unspecified order, so the posted fields change order from run to run. Callers should be able to add several custom parameters at once, inspect, remove and clear them, and tell whether a key would shadow a built-in field. The posted fields should come out in a stable order.

Today the request keeps its extra form fields in `udfParams`, a `HashMap` that is created on the first call to `putOtherParams`. That method is the only thing that touches the map, apart from `getAllParams`, which copies it into the outgoing parameters with `putAll`. A caller can add a custom field but cannot see what it already added. It cannot take one back or start clean. The only way to drop a custom field is to throw the whole request away and build a new one, even though every other setting (url, target address, header options) can simply be set again on the same object.

The second weakness is ordering. `getAllParams` builds a fresh `HashMap`, puts the seven built-in fields into it, then adds the custom ones. Iteration order of a `HashMap` is unspecified. The client that posts these fields probably walks the map to build the form body, so the field order on the wire depends on hashing, not on anything the caller chose. The `main` method in this class already compares exactly this, a `HashMap` against an ordered copy of the same four entries. So the ordering question has clearly come up before. It was never carried into the real parameter building.

I want one coherent piece of parameter management rather than a scattering of helpers. The built-in field names become private constants, listed once in a `BUILT_IN_PARAMS` array in the order `getAllParams` writes them. `getAllParams` puts them into a `LinkedHashMap` using those constants. The key strings themselves stay exactly as today: url, targetIp, targetPort, content, headBytsLen, headLenRadix, headLenCompressInt. Whatever reads these fields on the far side sees the same names and values. `udfParams` becomes a `LinkedHashMap` as well, so custom fields come out in the order they were first added.

On top of that I add bulk and inspection methods next to `putOtherParams`. `putAllOtherParams` copies a map's entries through `putOtherParams` in that map's iteration order, and does nothing for a null or empty map. `getOtherParam` and `containsOtherParam` read single entries. `removeOtherParams` removes one key and returns what it held. `clearOtherParams` empties the map. `getOtherParams` returns an unmodifiable snapshot of the custom fields. A static `isBuiltInParam` tells a caller whether a key names one of the built-in fields and would therefore shadow it.

I keep the existing override rule. A custom parameter whose key matches a built-in field still wins, because `putAll` still runs after the built-in puts. The old comment documented that behaviour, and some caller may rely on it to force a value. Rejecting such keys in `putOtherParams` would be safer in one sense, but it would turn a call that works today into an exception. That breaks the rule that what callers pass now must keep working. Exposing `isBuiltInParam` lets callers check for the collision themselves without changing the outcome for anyone.

There is one subtle consequence of the `LinkedHashMap`. When a custom key equals a built-in key, `putAll` replaces the value at the built-in's position rather than appending the key at the end, because re-putting an existing key does not move it. The same holds inside `udfParams`: calling `putOtherParams` again with an existing key changes its value in place. I state both facts in the javadoc of `getAllParams` and `putOtherParams`, so nobody expects "last put goes last".

The old `getAllParams` comment says it builds a fresh `HashMap`. That becomes false, so I rewrite it. It still builds a new map on every call; only the type and the ordering guarantee change. The return type stays the raw `Map`. The test assigns the result to `Map<String, String>`, and that still compiles with the same unchecked conversion as before. The lazy creation comment inside `putOtherParams` stays true, since the map is still created only on first use. The read methods therefore treat a null `udfParams` as empty instead of creating it.

Here is an example. Take a request with `setUrl("u1")`, then `putOtherParams("url", "u2")` and `putOtherParams("extra", "x")`. Under the present lines `getAllParams` returns eight entries with url mapped to u2, and the iteration order is whatever the hash buckets give. Under the new lines it returns the same eight entries with the same values. The order is always url, targetIp, targetPort, content, headBytsLen, headLenRadix, headLenCompressInt, extra, with url still mapped to u2. If the caller then calls `removeOtherParams("url")`, which returns u2, the next `getAllParams` maps url to u1 again. The map is rebuilt from the fields each time, so removing an override restores the built-in value with no extra bookkeeping.

A second example mirrors the existing test. Take `setHeadBytsLen(2)` and `setHeadLenRadix(16)` with no custom parameters. The old and new code both yield headBytsLen "2", headLenRadix "16" and headLenCompressInt "0". After `setHeadLenCompress(false)` and `putOtherParams("extra", "x")` the new map simply has extra as its eighth and last entry. Every value the test reads today is unchanged.

Edge cases: `putAllOtherParams(null)` is a no-op rather than an exception. That matches how `getAllParams` already treats a missing custom map as nothing to add. `getOtherParams` with nothing added returns an empty unmodifiable map, never null, so callers can iterate without checking. `removeOtherParams` and `getOtherParam` return null for an unknown key or when no custom parameter was ever added. That is the same answer a plain map gives, so the semantics are familiar. `clearOtherParams` keeps the map object rather than nulling it, which is harmless because every reader already copes with both states. Null keys remain allowed in `udfParams`, as a `HashMap` allowed them before, and `isBuiltInParam(null)` just returns false.

I make `getOtherParams` return a snapshot copy wrapped by `Collections.unmodifiableMap`, not a live view. A live view would let callers watch later changes, but it would also mean a caller holding it during a later `putOtherParams` sees the map change underneath. A copy is the simpler contract for a value object like this, and the map is small. This needs the new `Collections` import. `LinkedHashMap` is already imported for the `main` demo, and `HashMap` stays imported because `main` still uses it.

Nothing about content handling, header settings or `getResponseClass` changes. `getContent` still derives the string from `contentBytes` on every call, so the test that sends null bytes behaves as before. `main` stays untouched, since the request test calls it directly.

A test should pin down several things. The key order of `getAllParams` must be exactly the seven built-in names followed by custom keys in insertion order. A custom key equal to a built-in must override its value but keep its position. Removing that override must restore the built-in value. `putAllOtherParams` must follow the source map's order, which a `TreeMap` source makes easy to check. The map from `getOtherParams` must reject modification and must not reflect later additions. `isBuiltInParam` must return true for each built-in name and false for extra and null.

@@ -10,6 +10,7 @@
 import com.hkrt.cyp.util.ApiHex;
 import com.rt.mds.itf.api.rsp.CommonResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,7 +24,33 @@
 {
 
     /**
+     * Form field names that getAllParams always writes.
+     */
+    private static final String PARAM_URL = "url";
+
+    private static final String PARAM_TARGET_IP = "targetIp";
+
+    private static final String PARAM_TARGET_PORT = "targetPort";
+
+    private static final String PARAM_CONTENT = "content";
+
+    private static final String PARAM_HEAD_BYTS_LEN = "headBytsLen";
+
+    private static final String PARAM_HEAD_LEN_RADIX = "headLenRadix";
+
+    private static final String PARAM_HEAD_LEN_COMPRESS_INT = "headLenCompressInt";
+
+    /**
+     * The built-in field names in the order getAllParams writes them.
+     */
+    private static final String[] BUILT_IN_PARAMS = {
+            PARAM_URL, PARAM_TARGET_IP, PARAM_TARGET_PORT, PARAM_CONTENT,
+            PARAM_HEAD_BYTS_LEN, PARAM_HEAD_LEN_RADIX, PARAM_HEAD_LEN_COMPRESS_INT};
+
+    /**
      * 自定义参数
+     * <p>
+     * Kept in the order the keys were first added; created on first use.
      */
     private Map<String, String> udfParams;
 
@@ -69,21 +96,23 @@
     private int headLenCompressInt = 0;
 
     /**
-     * Builds a fresh HashMap on each call. Custom parameters are added last, so one whose key
-     * matches a built-in field, such as url, replaces that field's value.
+     * Builds a fresh map on each call. The built-in fields come first, always in the same order,
+     * followed by the custom parameters in the order they were first added. Custom parameters
+     * are added last, so one whose key matches a built-in field, such as url, replaces that
+     * field's value; it keeps the built-in field's position instead of moving to the end.
      */
     public Map getAllParams()
     {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("url", getUrl());
-        params.put("targetIp", getTargetIp());
-        params.put("targetPort", getTargetPort());
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_URL, getUrl());
+        params.put(PARAM_TARGET_IP, getTargetIp());
+        params.put(PARAM_TARGET_PORT, getTargetPort());
         // getContent recomputes content from contentBytes on every call, so the string sent
         // reflects the bytes set last.
-        params.put("content", getContent());
-        params.put("headBytsLen", String.valueOf(getHeadBytsLen()));
-        params.put("headLenRadix", String.valueOf(getHeadLenRadix()));
-        params.put("headLenCompressInt", String.valueOf(getHeadLenCompressInt()));
+        params.put(PARAM_CONTENT, getContent());
+        params.put(PARAM_HEAD_BYTS_LEN, String.valueOf(getHeadBytsLen()));
+        params.put(PARAM_HEAD_LEN_RADIX, String.valueOf(getHeadLenRadix()));
+        params.put(PARAM_HEAD_LEN_COMPRESS_INT, String.valueOf(getHeadLenCompressInt()));
 
         if (udfParams != null)
         {
@@ -94,6 +123,9 @@
 
     /**
      * 添加自定义参数
+     * <p>
+     * A new key goes after the ones already added. Putting an existing key again replaces its
+     * value in place.
      *
      * @param key   KEY
      * @param value VALUE
@@ -104,9 +136,89 @@
         // be null.
         if (udfParams == null)
         {
-            udfParams = new HashMap<String, String>();
+            udfParams = new LinkedHashMap<String, String>();
         }
         udfParams.put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map as a custom parameter, in that map's iteration order.
+     * Nothing happens for a null or empty map.
+     *
+     * @param otherParams custom parameters to add
+     */
+    public void putAllOtherParams(Map<String, String> otherParams)
+    {
+        if (otherParams == null || otherParams.isEmpty())
+        {
+            return;
+        }
+        for (Map.Entry<String, String> entry : otherParams.entrySet())
+        {
+            putOtherParams(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * @param key KEY
+     * @return the custom parameter's value, or null if no such custom parameter was added
+     */
+    public String getOtherParam(String key)
+    {
+        if (udfParams == null)
+        {
+            return null;
+        }
+        return udfParams.get(key);
+    }
+
+    /**
+     * @param key KEY
+     * @return true if a custom parameter with this key has been added and not removed
+     */
+    public boolean containsOtherParam(String key)
+    {
+        return udfParams != null && udfParams.containsKey(key);
+    }
+
+    /**
+     * Removes one custom parameter. If it was overriding a built-in field, the next
+     * getAllParams call sends the built-in value again.
+     *
+     * @param key KEY
+     * @return the removed value, or null if there was none
+     */
+    public String removeOtherParams(String key)
+    {
+        if (udfParams == null)
+        {
+            return null;
+        }
+        return udfParams.remove(key);
+    }
+
+    /**
+     * Removes all custom parameters, so the request can be reused with only its built-in fields.
+     */
+    public void clearOtherParams()
+    {
+        if (udfParams != null)
+        {
+            udfParams.clear();
+        }
+    }
+
+    /**
+     * @return an unmodifiable copy of the custom parameters in insertion order; never null, and
+     * later changes to this request do not show up in it
+     */
+    public Map<String, String> getOtherParams()
+    {
+        if (udfParams == null || udfParams.isEmpty())
+        {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(udfParams));
     }
 
     /**
@@ -233,6 +345,29 @@
         return this.headLenCompressInt;
     }
 
+    /**
+     * Tells whether a key names one of the fields getAllParams always writes. A custom parameter
+     * with such a key replaces that field's value.
+     *
+     * @param key KEY
+     * @return true for a built-in field name, false otherwise (also for null)
+     */
+    public static boolean isBuiltInParam(String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        for (String name : BUILT_IN_PARAMS)
+        {
+            if (name.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * CommonClient instantiates the reply from this class by reflection, so CommonResponse needs
